When a message tab comes back empty, the empty placeholder replaces the whole list, including the pull-to-refresh area. The user then has no way to ask for the messages again from that screen. Tapping the placeholder should reload the tab from its first page, so a newly arrived message can be fetched on the spot. Quick repeated taps should not send a burst of identical requests.

setNullView switches between two views that exclude each other. With isShow true, refreshLayout becomes GONE and layoutNull becomes VISIBLE. Hiding the refresh layout also takes away the pull gesture, because that gesture belongs to the view that has just disappeared. Nothing in setNullView gives layoutNull any behaviour of its own, and initView only calls initRv after the super call. So the placeholder is a dead end: a new notice can arrive on the server a moment later, and the user probably has to leave the tab and return to see it.

The fix I prefer is to make the placeholder itself respond to a tap by calling refresh(true), the existing entry point for loading from page one. That keeps paging in one place, and the answer goes through the same success handling, which decides again whether the placeholder stays. The other obvious route is to keep refreshLayout visible and lay the placeholder over it or inside it. That needs a layout change, and it could bring rows left in an adapter from an earlier load back on screen behind the empty message. A click listener leaves setNullView's switching exactly as it is.

Repeated taps need some care. While the placeholder is up, the refresh layout's spinner is hidden with it, so a tap gives no visible sign that anything is happening and people will tap again. I disable the view on a tap and enable it again after one second with postDelayed. I don't want to wait for the response before enabling it, because a failed request may never reach setNullView and the placeholder would stay dead. A fixed pause recovers by itself whatever happens to the request. With no network, refresh makes no request and leaves pageNo and isRefresh alone, so an offline tap does no harm and can be repeated a second later.

Take a tab whose first page is empty, so setNullView(true) has run. Today a tap on layoutNull does nothing, however often it is made. With the listener, a tap at 0 ms calls refresh(true), a second at 300 ms is ignored because the view is disabled, and one at 1200 ms calls refresh(true) again. If the first of these brings back rows, setNullView(false) hides the placeholder and the list returns; the pending re-enable then only touches a hidden view, which is ready for the next time it is shown.

A test should show the placeholder, click it twice in quick succession and expect a single first-page load, then let the second pass and expect another click to load again. It should also confirm that setNullView(false) still hides the placeholder and shows the refresh layout. One thing to check by hand is that no child inside the placeholder layout takes the touch first. The placeholder's wording stays as it is, so a hint that it can be tapped would be a separate resource change.

@@ -171,6 +171,7 @@
     protected void initView() {
         super.initView();
         initRv();
+        initNullView();
     }
 
     private void initRv() {
@@ -232,8 +233,29 @@
     }
 
     /**
+     * Lets a tap on the empty layout reload the first page. The refresh layout is hidden while the
+     * empty layout is shown, so pull-to-refresh cannot be used then.
+     */
+    private void initNullView() {
+        // Pause in milliseconds before another tap is accepted.
+        final long tapInterval = 1000;
+        binding.layoutNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No spinner is visible here, so further taps are likely; ignore them for a
+                // moment. The view is enabled again by time and not by the response, so that a
+                // failed request cannot leave it disabled.
+                view.setEnabled(false);
+                view.postDelayed(() -> view.setEnabled(true), tapInterval);
+                refresh(true);
+            }
+        });
+    }
+
+    /**
      * true shows the empty layout and hides the refresh layout with its list; false does the
-     * opposite.
+     * opposite. While the empty layout is shown, a tap on it is the way to reload, see
+     * initNullView.
      */
     private void setNullView(boolean isShow) {
         binding.refreshLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
